The hospital list always shows the distance column. Screens that list hospitals without knowing the user's location have no way to hide it. A row whose map has no distance shows the literal text "null", and an empty distance leaves a blank label. Screens should be able to turn the distance off for the whole list. Rows with no distance value should hide it rather than print placeholder text.

In `getView` the distance line is a plain `holder.tv_distance.setText(map.get("distance") + "")`. The string concatenation turns a missing key into the four characters "null", and an empty string into an empty label. Nothing ever touches the view's visibility. The adapter also has no per-instance setting for this column, so every screen that uses it gets a distance label whether or not distance means anything there. The adapter serves at least two screens: the find-hospital list and the guide-result list. The guide-result screen reads avatar, level and id from the rows and probably builds them without a distance.

I want a boolean on the adapter, `showDistance`, that defaults to true, with a setter and a getter. The default keeps both existing constructor calls working and looking exactly as they do today whenever a real distance is present. I considered a constructor flag, but that means another constructor or a changed signature. A setter is cheaper, can be called after construction like `addList`, and follows the same convention: the caller calls `notifyDataSetChanged` afterwards. I also considered leaving the column visible and only filtering the "null" text. That does not meet the need to hide the column on screens without a location, so the two conditions belong together in one visibility decision.

Recycling is what makes this a little subtle. A row view hidden for one position is handed back for another. So the bind must set `View.VISIBLE` explicitly whenever it shows a distance, not only `View.GONE` when it hides one. This mirrors what the insurance badge already does with its ternary on every bind. The distance counts as missing when `map.get("distance")` is null or when its string form is empty. A numeric distance such as 0 still counts as present and shows "0". The comment about showing distance "as given, with no unit or rounding" stays true for the shown case, and I extend it to describe when the label is hidden. If the layout has a unit label or icon next to `tv_distance`, it is probably a separate view and would stay visible. That still has to be checked against hospital_list_item.

With a map where distance is "1.2km", the current code shows "1.2km". With the flag left at its default, the new code shows "1.2km" and the label stays visible. With a map that has no distance key, the current code shows "null". The new code hides `tv_distance` with GONE. With `setShowDistance(false)`, a row carrying "1.2km" has its label hidden too.

A test should bind a row with a distance, then rebind the same recycled view for a row without one, and check that visibility goes GONE. It should then rebind back and check that visibility returns to VISIBLE with the right text. It should also check that the text is left alone for missing values, and that turning the flag off hides every row. Name, level, area, avatar and the badge logic are untouched.

@@ -56,6 +56,22 @@
 		return list;
 	}
 
+	/** Whether rows show their distance; on by default. */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance for every row, e.g. for lists built without the user's
+	 * location. Rows whose map has no distance hide it regardless. The caller calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -98,8 +114,16 @@
 		holder.tv_level.setText(map.get("level") + "");
 		// "1" as text or as a number shows the badge; any other value hides it with GONE.
 		holder.ll_medical_insurance.setVisibility("1".equals(map.get("safe") + "") ? View.VISIBLE : View.GONE);
-		// Distance is shown as given, with no unit or rounding added here.
-		holder.tv_distance.setText(map.get("distance") + "");
+		// Distance is shown as given, with no unit or rounding added here. It is hidden with GONE
+		// when distances are switched off or the row has none, and made visible again otherwise so
+		// a recycled row does not keep the previous row's state.
+		Object distance = map.get("distance");
+		if (showDistance && distance != null && !"".equals(distance + "")) {
+			holder.tv_distance.setVisibility(View.VISIBLE);
+			holder.tv_distance.setText(distance + "");
+		} else {
+			holder.tv_distance.setVisibility(View.GONE);
+		}
 		holder.tv_area.setText(map.get("area") + "");
 		return convertView;
 	}
